The JDBC resource handler score takes for granted the kind of every object it meets. When two of them tie on the base comparison, the inner score is compared with the other wrapper rather than with the score inside it, so route ordering may not be what the wrapped scores would give. When a repeated dispatch yields an unexpected score, or the handle is not a chosen resource, only a bare cast failure appears. Tied JDBC scores should order exactly as their wrapped scores do. Both failures should stay ClassCastException, with a message giving route, expected and found classes, and the operation, including the request's method and URI for dispatch.

This class is a thin wrapper around a score that dispatch has already found, and three of its methods depend on the runtime kind of some other object: compareTo receives another score, handler receives whatever a second dispatch returns, and key receives the wrapped score's handle. In all three the kind is assumed rather than examined. The assumption costs something different in each place, but the cause is the same, so I treat them together.

The ordering case comes first because it gives no sign of trouble at all. compareTo calls the base comparison, and on a zero result it calls score.compareTo(o) with the argument exactly as it arrived. If o is itself a JDBCResourceHandlerScore, the inner score is asked to compare itself with a wrapper, not with a score of its own kind. How the inner comparison treats a foreign class is its own business and still has to be checked, but it probably looks for details it only finds on its own kind. In that case the answer is a tie or some fallback, not the real ordering.

Take two wrappers W1 and W2 of equal type, holding inner scores A and B, where A.compareTo(B) is -1. Today W1.compareTo(W2) returns A.compareTo(W2), which nothing in this class ties to -1. After the change it returns A.compareTo(B), so -1. That is what the ordering is meant to express: the wrapper adds metadata and should not affect precedence among routes.

The substitution is safe with respect to the first step of the comparison. The constructor passes score.type() to the base class, so a wrapper and the score inside it carry the same type. Putting B in W2's place after the base comparison has tied therefore cannot contradict what that comparison has just decided. I want the constructor comment to say this, since the ordering now leans on it and someone changing the super call later should know.

For any other argument I keep the present behaviour: the object goes to the inner comparison untouched. A bare score compared against a wrapper from its own side is beyond the reach of this class, so I make no claim about symmetry there. The guarantee covers two JDBC handler scores, which is the pairing this class can fully control.

Next is handler. It runs canDispatch again for the request, turns an AllowedMethodsScore into a MethodNotAllowedException, and casts everything else. If the second dispatch returns a score of a third kind, the cast fails and the runtime's message speaks only of the classes. It does not say which route was involved or which request was being served, and those are the two facts needed to understand the failure. The metadata object is what builds these wrappers in the first place, so the normal path does return one, but isMatch answers true without looking at any request, so nothing here rules out the other outcome.

Suppose the request is GET /hr/emp and the second dispatch gives back some other score class. Today that ends in a ClassCastException naming that class and JDBCResourceHandlerScore. With the new lines it is still a ClassCastException, but its text starts with "Route " and the wrapped score's pattern, goes on with the expected and found class names, and ends with "while dispatching GET /hr/emp". That is enough to find the route definition and replay the request.

key has the same weakness on a smaller scale. It casts score.handle() to JDBCChosenResource and reads the module id. A handle of another class, say a String, fails today with nothing about the route. Afterwards the same helper reports the pattern, the expected class, java.lang.String as the found one, and "while reading the cache key". The module id itself is returned as before, so cached entries keep their keys.

I considered a different exception type, such as IllegalStateException, or one of our own. Either would read slightly better, but it would change what a caller catching ClassCastException sees, and the only thing missing today is information. Returning null for a request that does not match is worse still, since it moves the failure further from its cause. Answering with MethodNotAllowedException would be false, because no list of allowed methods exists in that case. So the type stays and only the message grows.

Null needs deliberate care, because a cast lets it through. If canDispatch returns null, handler returns null today, and the new condition accepts null alongside a JDBCResourceHandlerScore so that this holds. In key, a null handle passes the cast and then fails with a NullPointerException on moduleId(); the new check skips null, so that outcome is also the same. It matters for the helper too, which calls getClass() on the found object and so must never be given null.

I also want the successful path to stay cheap, since handler is probably called for every request served this way. The description of the request is therefore put together only after both accepted outcomes have been ruled out, rather than being passed eagerly into a general checking method. I use the request URI as the servlet API returns it and leave out the query string, which can be long and does not help identify the route. The helper reads the pattern from the wrapped score, so both callers get the same wording.

Tests should pin down the ordering with two wrappers whose inner scores tie on type but differ otherwise, in both directions, asserting the same sign as the inner comparison, plus one comparison with a bare score to show that it is passed on unchanged. For handler, a metadata stub returning a foreign score should give a ClassCastException whose message contains the method, the URI and both class names, while an AllowedMethodsScore still gives MethodNotAllowedException and a null still comes back as null. For key, one test with a foreign handle and one with a proper chosen resource are enough.

@@ -2,8 +2,11 @@
  * Wraps a MetaDataScore found during dispatch and adds the resource generator metadata and the
  * JDBC dispatch metadata that produced it. Routing details such as pattern, common metadata,
  * origins and policy come straight from the wrapped score. Ordering compares by type first and
- * only then by the wrapped score. handler() runs dispatch on the metadata again for the request,
- * and the cache key is the module id of the chosen resource held as the wrapped score's handle.
+ * only then by the wrapped score, which is compared with the score inside the other object when
+ * that is a JDBCResourceHandlerScore too. handler() runs dispatch on the metadata again for the
+ * request, and the cache key is the module id of the chosen resource held as the wrapped score's
+ * handle. An object of the wrong kind in either place raises a ClassCastException that names the
+ * route, the expected and found classes, and what was being done.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -31,7 +34,8 @@
     JDBCResourceHandlerScore(ResourceGeneratorMetadata resourceGeneratorMetadata,
             JDBCDispatchMetaData metadata, MetaDataScore score) {
         // The base type comes from the wrapped score, so the base comparison in compareTo orders
-        // this object the same way as the score it wraps.
+        // this object the same way as the score it wraps. compareTo also relies on this when it
+        // puts the score inside another JDBCResourceHandlerScore in place of that object.
         super(score.type());
         this.resourceGeneratorMetadata = resourceGeneratorMetadata;
         this.metadata = metadata;
@@ -49,10 +53,12 @@
 
     @Override
     public int compareTo(DispatchScore o) {
-        // Ties on the base comparison fall through to the wrapped score's own ordering.
+        // Ties on the base comparison fall through to the wrapped score's own ordering. The wrapped
+        // score must see a score of its own kind there, not another wrapper, so that two wrappers
+        // are ordered exactly as the scores they hold.
         int diff = super.compareTo(o);
         if (diff == 0) {
-            diff = score.compareTo(o);
+            diff = score.compareTo(unwrap(o));
         }
         return diff;
     }
@@ -61,28 +67,37 @@
     public ResourceHandlerScore handler(HttpServletRequest request) throws MethodNotAllowedException {
         // canDispatch is run again for this exact request. An AllowedMethodsScore means the path
         // matched but the HTTP method did not, and that becomes a MethodNotAllowedException
-        // carrying the allowed methods. Any other non-matching score type fails the cast with a
-        // ClassCastException.
+        // carrying the allowed methods. Any other score that is not a JDBCResourceHandlerScore
+        // cannot serve the request, and that becomes a ClassCastException naming the route and
+        // the request's method and URI.
         DispatchScore match = metadata.canDispatch(request);
         if (match instanceof AllowedMethodsScore) {
             throw new MethodNotAllowedException(((AllowedMethodsScore) match).allowedMethods());
-        } else {
+        }
+        if (match == null || match instanceof JDBCResourceHandlerScore) {
             return (JDBCResourceHandlerScore) match;
         }
+        // The request is described only here, so a successful dispatch builds no text.
+        String action = "dispatching " + request.getMethod() + ' ' + request.getRequestURI();
+        throw mismatch(action, JDBCResourceHandlerScore.class, match);
     }
 
     @Override
     public boolean isMatch() {
-        // Reports a match whatever the request.
+        // Reports a match whatever the request. A request that dispatch does not match after all
+        // is only found out in handler().
         return true;
     }
 
     @Override
     public Object key() {
-        // The handle must be a JDBCChosenResource, or the cast throws. All handlers that share a
-        // module id share one cache key.
-        JDBCChosenResource chosen = (JDBCChosenResource) score.handle();
-        return chosen.moduleId();
+        // The handle must be a JDBCChosenResource, or a ClassCastException names the route and the
+        // class found instead. All handlers that share a module id share one cache key.
+        Object handle = score.handle();
+        if (handle != null && !(handle instanceof JDBCChosenResource)) {
+            throw mismatch("reading the cache key", JDBCChosenResource.class, handle);
+        }
+        return ((JDBCChosenResource) handle).moduleId();
     }
 
     @Override
@@ -113,4 +128,32 @@
         // Returns the dispatch metadata, not the wrapped score.
         return metadata;
     }
+
+    /**
+     * Picks the object the wrapped score is compared with: the score inside another
+     * JDBCResourceHandlerScore, or the given score itself when it is of any other kind.
+     */
+    private static DispatchScore unwrap(DispatchScore other) {
+        if (other instanceof JDBCResourceHandlerScore) {
+            return ((JDBCResourceHandlerScore) other).score;
+        }
+        return other;
+    }
+
+    /**
+     * Builds the exception for an object of the wrong kind. The found object must not be null. The
+     * action completes the sentence "... while", for example "reading the cache key".
+     */
+    private ClassCastException mismatch(String action, Class<?> expected, Object found) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Route ");
+        builder.append(score.pattern());
+        builder.append(": expected ");
+        builder.append(expected.getName());
+        builder.append(" but found ");
+        builder.append(found.getClass().getName());
+        builder.append(" while ");
+        builder.append(action);
+        return new ClassCastException(builder.toString());
+    }
 }
